Connect failures can't be broken down by where the connect was started from. The started event says which source and target kind the user used, but the failed event carries neither, so nobody can tell whether one entry point fails more often than another. A failure that follows a reported start should carry that start's source and target kind, without callers passing anything new.

reportVpnConnectStarted puts source, and target_kind when it is non-null, on top of the base parameters and sends vpn_connect_started. reportVpnConnectFailed gets only a reason and a server, so vpn_connect_failed goes out with the base parameters plus the truncated reason. The origin of the attempt is known when the start is reported and then forgotten. Comparing failures per entry point would mean joining two separate events afterwards, with nothing in either one that ties them together.

The obvious alternative is to add source and target kind to the signature of reportVpnConnectFailed. That would break existing callers, and the code that notices a failure is probably far from the button or widget that began the attempt, so it would have to carry the values along just for analytics. The reporter already sees both calls, so I let it remember the origin itself. A small Bundle holding just those two keys suits this: the started event copies it in with putAll, the failed event does the same, and the rule that target_kind is left out when null is written only once. The Bundle handed to logEvent is still a separate object, so a subclass that changes its parameters cannot alter what is remembered.

The remembered origin should serve one failure only. If it stayed in place, a second failure with no new start would be credited to an old tap. Starts and failures may also arrive on different threads, and a plain read followed by a clear could wipe out a start that lands in between, so I use an AtomicReference and getAndSet(null). I store the origin before delivery, so it is available even if logEvent throws and the exception is swallowed. One limit remains: no success is recorded here, so a failure reported after a successful connect, without a new start, still takes the last origin. The comment on the method therefore promises only the latest reported start, not a proven cause.

Take a start with source "widget" and target kind "country", then a failure with reason "timeout". Today the failed event has the base parameters and reason "timeout". With the change it also has source "widget" and target_kind "country". If the target kind is null, the failure gains only source. A further failure with reason "timeout" and no start before it has the same parameters as today. The started event keeps the same keys and values in every case, including a null source, which is still put under its key.

A test subclass that records each Bundle and event name can pin this down. It should check the start and failure pair, the null target kind, a second failure without the origin, a failure before any start, and two starts in a row where the later one wins. One more case should have logEvent throw on the start and then confirm that the following failure still carries source. Whoever reads the analytics should know that vpn_connect_failed gains these two parameters; its name and existing parameters do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.fentara.vpn.model.VpnServer;
 
@@ -29,6 +30,12 @@
      */
     public volatile String transport;
 
+    /**
+     * Source and target kind of the latest reported connect start, under the same keys as in the
+     * event. Holds null before the first start and after a failure has taken the value.
+     */
+    private final AtomicReference<Bundle> connectOrigin = new AtomicReference<>();
+
     public abstract void logEvent(Bundle params, String eventName);
 
     public void logScreenView(String name) {
@@ -46,14 +53,25 @@
 
     public final void reportVpnConnectStarted(VpnServer server, String source, String targetKind) {
         Bundle b = buildBaseParams(server);
-        b.putString("source", source);
+        Bundle origin = new Bundle();
+        origin.putString("source", source);
         // target_kind is added only when it is non-null; source is always put, even if it is null.
-        if (targetKind != null) b.putString("target_kind", targetKind);
+        if (targetKind != null) origin.putString("target_kind", targetKind);
+        b.putAll(origin);
+        // Stored before delivery, so a failure can still use it when logEvent throws.
+        connectOrigin.set(origin);
         try { logEvent(b, "vpn_connect_started"); } catch (Exception e) {}
     }
 
+    /**
+     * Also sends the source and target kind of the latest reported start, if no earlier failure
+     * has taken them. Without such a start, both keys are left out.
+     */
     public final void reportVpnConnectFailed(String reason, VpnServer server) {
         Bundle b = buildBaseParams(server);
+        // Taken and cleared in one step, so a start reported meanwhile on another thread is kept.
+        Bundle origin = connectOrigin.getAndSet(null);
+        if (origin != null) b.putAll(origin);
         // The reason goes through TextLimits.truncate with the cap of 100 before it is sent.
         b.putString("reason", TextLimits.truncate(MAX_REASON_LEN, reason));
         try { logEvent(b, "vpn_connect_failed"); } catch (Exception e) {}
